The props dialog can hand out more than one outcome. Nothing stops a player from tapping the left button and then the right one while the first ad is still loading. Both ads then run, and each one dismisses the dialog and fires its own callback. The caller can grant the prop twice, once for the popup ad and once for the reward video. The close button can also be pressed while an ad is pending, followed later by that ad's callback.

Each dialog should start at most one ad and report exactly one of close, left-ad or right-ad. Any later event should be ignored.

The dialog offers three exits. The left button calls mLeftAd.startPopupAD() directly from a click listener. The right button starts mRightAd.startRewardAD(null) from the onSuc callback of the stat touch listener, after saving the coupon tag. The close button dismisses the dialog and calls onClose. Each ad's listener routes both onAdDisable and onAdClose into onLeftAd or onRightAd. Those methods dismiss with dismissAllowingStateLoss and then call the matching callback. None of these paths checks whether another one has already started or finished.

An ad takes time to load. During that window the dialog is still on screen and both buttons still respond. Suppose the player taps left, then touches right and onSuc fires with couponTag 5. Today both ads start. When the popup ends, onLeftAd dismisses the dialog and the caller gets onLeftAdClose. When the video ends, onRightAd calls dismissAllowingStateLoss again, and the caller gets onRightAdClose(5, ecpm) as well. In the game activity these callbacks probably grant props, so that is two rewards from one dialog. The same doubling happens if a presenter reports onAdDisable and then onAdClose for the same ad, since both lead into the same method. It also happens if the player presses close while an ad is pending and the ad finishes afterwards.

The dialog's contract is one choice and one outcome, so I want two pieces of state. mAdStarted records that one of the ads has been started. Once it is set, a second tap on either ad button does nothing. mFinished records that an outcome has been delivered. Every outcome path checks and sets it first, and returns early if it is already set. That covers the close button, onLeftAd and onRightAd. The first outcome therefore wins and everything after it is dropped, including the second dismiss call.

I considered ignoring the close button while an ad is pending instead. If a presenter ever fails to call back, though, the player would be stuck behind a dialog that cannot be closed. Leaving close active is safer. It becomes the single outcome, and the late ad callback finds mFinished already set and returns. I also considered unregistering the listeners or disabling the buttons once an ad starts. A flag checked at each entry point is simpler, and it also covers the duplicate-callback case from the presenters, which disabling views would not.

On the right button the check has to come before mCouponTag is written. Otherwise an ignored second touch would overwrite the tag that belongs to the ad actually playing. I therefore put the early return at the top of onSuc and leave the existing comment about saving the tag right before the ad start. The touch itself is probably still counted by OnStatTouchListener before onSuc is called. That is outside this class and I leave it as it is.

A popup presenter may call onAdDisable synchronously from startPopupAD. In that case mAdStarted is set first, then onLeftAd sets mFinished and ends the dialog, which is the intended order. The comment above the left presenter still holds: an unavailable or closed popup ends the dialog, unless an outcome was already delivered. onDestroyView is untouched, and the presenters and subscriptions are still released there.

After the change, take the same sequence again: tap left, then touch right with couponTag 5. The right touch hits the early return because mAdStarted is true. mCouponTag keeps its old value and only the popup runs. When it ends, the caller receives onLeftAdClose once. If the presenter then also reports onAdDisable, onLeftAd sees mFinished and returns without calling dismissAllowingStateLoss a second time. A single tap on right with tag 5 still yields onRightAdClose(5, ecpm) exactly as today.

A test should drive the dialog with fake presenters and pin down the following cases. Left then right starts only the popup. Two closes from one presenter give one callback. Pressing close and then having the ad end gives only onClose. A lone right tap still passes through its coupon tag and the ecpm. Callers need no change, since newInstance and the callback interface keep their signatures.

@@ -46,6 +46,16 @@
     private PopupAdPresenter mLeftAd;
     private RewardAdPresenter mRightAd;
     private int mCouponTag;
+    /**
+     * Set once one of the two ads has been started, so that a second tap on either button cannot
+     * start another ad while the first is still loading or playing.
+     */
+    private boolean mAdStarted;
+    /**
+     * Set once the dialog has delivered its outcome. Each dialog ends with exactly one of onClose,
+     * onLeftAdClose or onRightAdClose; later ad events are ignored.
+     */
+    private boolean mFinished;
     /**
      * Holds the touch listener's subscriptions so that onDestroyView can clear them together with
      * the view.
@@ -99,7 +109,12 @@
                 onRightAd();
             }
         });
-        view.findViewById(R.id.btn_props_left).setOnClickListener(v -> mLeftAd.startPopupAD());
+        view.findViewById(R.id.btn_props_left).setOnClickListener(v -> {
+            // Only the first ad started counts; further taps while it runs are ignored.
+            if (mAdStarted || mFinished) return;
+            mAdStarted = true;
+            mLeftAd.startPopupAD();
+        });
         // The right button takes a touch listener rather than a click listener. The reward ad
         // starts only when OnStatTouchListener calls onSuc, and the event tag passed depends on
         // EzParamUtils.canShowLeDou().
@@ -107,6 +122,10 @@
                 EzParamUtils.canShowLeDou() ? "2013_idiom_master_daoju" : "6", getContext(), new CouponStatCallback() {
                     @Override
                     public void onSuc(View v, int couponTag) {
+                        // Checked before the tag is saved, so an ignored touch cannot overwrite
+                        // the tag of the ad already running.
+                        if (mAdStarted || mFinished) return;
+                        mAdStarted = true;
                         // The tag is saved before the ad starts because onRightAd reads it only
                         // after the ad ends.
                         mCouponTag = couponTag;
@@ -114,6 +133,8 @@
                     }
                 }, mSubscription));
         view.findViewById(R.id.iv_props_close).setOnClickListener(v -> {
+            if (mFinished) return;
+            mFinished = true;
             dismissAllowingStateLoss();
             if (mCallback != null) mCallback.onClose();
         });
@@ -121,6 +142,10 @@
     }
 
     private void onLeftAd() {
+        // Only the first outcome is delivered, even if the presenter reports more than once or
+        // the dialog was already closed.
+        if (mFinished) return;
+        mFinished = true;
         // Dismissing before the callback lets the caller open its next dialog with this one
         // already gone.
         dismissAllowingStateLoss();
@@ -128,6 +153,8 @@
     }
 
     private void onRightAd() {
+        if (mFinished) return;
+        mFinished = true;
         dismissAllowingStateLoss();
         if (mCallback != null) mCallback.onRightAdClose(mCouponTag, mRightAd.getEcpm());
     }
